The interstitial fragment's only output besides the ad itself is its log text and the callback documentation, and both are uneven. The three showAD messages glue the index to the word ("nIndex0") and end in cryptic tags like ",false1" and ",suc". The rewarded-completion line runs the location into "for reward". One doc comment calls an interstitial load failure a video failure, another has a mangled return description, and the last five callbacks have no documentation at all. Logcat lines should read plainly, and every callback should be documented in the same bilingual style.

Every callback in this delegate only writes a debug line, and showAD writes three more. When someone diagnoses why an interstitial did not appear, that text is effectively the fragment's interface. Right now it is harder to read than it needs to be, and the comments that explain each callback are incomplete or wrong in places.

In showAD the messages are built as "ADInfo showAD nIndex"+nIndex, followed by ",false1" or ",suc". For showAD(0) with nothing cached, logcat gets "ADInfo showAD nIndex0" and then "ADInfo showAD nIndex0,false1". The number is fused to the label. "false1" suggests a numbered failure path that does not exist, since there is only one early return. Neither line says which location was checked, though location is what hasInterstitial keys on. I want these to read "ADInfo showAD nIndex=0 at Game Screen", then either "ADInfo showAD nIndex=0: no interstitial cached at Game Screen, not shown" or "ADInfo showAD nIndex=0: showing interstitial at Game Screen". The "ADInfo showAD" prefix stays so anyone filtering on it still matches. The control flow and the returned booleans are untouched. The comment above the early return still describes it correctly.

In didCompleteRewardedVideo the concatenation is location + "for reward: " + reward. With location "Game Screen" and reward 10 it prints "Rewarded video completed at Game Screenfor reward: 10". Putting a space in front of "for" gives "Rewarded video completed at Game Screen for reward: 10". The comment saying the reward is only logged stays as it is.

The In Play callbacks are worded differently from their neighbours. didCacheInPlay says "In Play loaded at", while the interstitial equivalent says "Interstitial cached at". didFailToLoadInPlay says "In play failed to load at ... , with error:", with a lowercase "play" and a stray comma, while the interstitial and rewarded failures say "failed to load at ... with error:". I align both wordings. One thing stays deliberately: didFailToLoadInPlay concatenates error directly instead of calling error.name(). For an enum the printed text is the same, and keeping the plain concatenation means a null error still prints "null" instead of throwing. Switching to name() would quietly add the non-null requirement that the other two failure callbacks carry.

On the documentation side, the didFailToLoadInterstitial Javadoc says "Called after a video interstitial has failed to load", and its Chinese line says 视频广告加载失败. The method fires for any interstitial at the location, not only video. Both lines should say interstitial: "Called after an interstitial has failed to load." and 在插页广告加载失败之后调用. The two @param lines stay.

The shouldDisplayInterstitial @return ends in "true- Display falseDo not display.", which is garbled. shouldRequestInterstitial, directly above it, already uses a clean format: an English @return sentence followed by "true->>执行" and "false->>不执行". I reuse that format here with 展示 and 不展示, so the two "should" methods read alike. The English @return sentence above it is already correct and stays.

shouldRequestInterstitial also has a blank line between its Javadoc and @Override. No other method in the delegate does this. It is harmless to the compiler but looks as if the comment belongs to nothing, so I close the gap.

The larger gap is at the bottom. didDisplayRewardedVideo, willDisplayVideo, didCacheInPlay, didFailToLoadInPlay and didInitialize sit under a single line comment saying they only log. Every other callback has its own Javadoc with an English summary, a Chinese summary and @param lines. I give each of these five the same treatment. The rewarded one follows the rewarded section's wording for its parameter. The video, In Play and initialization ones get short, accurate summaries, each describing only the event its name reports. I drop the line comment, because the class-level comment on the delegate already says every callback only logs, so nothing true is lost.

I considered quoting every location in the logs, since "Game Screen" contains a space. That would touch almost every Log.d call for little gain, because the location is always the last token or is followed by a fixed phrase. I also considered routing the text through a shared formatting helper. That would bring in a structural change the task does not need and spread the messages away from the callbacks they describe. I also leave the "Should ... ?" question lines alone, because they already read well.

Nothing a caller can observe changes. ChartboostAd still constructs the fragment with no arguments. showAD, getIsCanShow and hideADHandler keep their signatures and results, and the public delegate field keeps its name and type. location is unchanged, so caching and showing still use the same key. No new imports are needed, because every edit is string literals or comments.

A test would most naturally capture logcat output, for example through a shadowed Log under Robolectric. It could then assert that showAD with no cached interstitial logs the "no interstitial cached at Game Screen, not shown" line and returns false. A second assertion could drive didCompleteRewardedVideo with "Game Screen" and 10 and check for the space before "for reward". Chartboost's static calls probably need to be stubbed for the showAD case. That is the main cost of such a test, and it probably has to be checked against how the rest of the project mocks the SDK.

@@ -42,14 +42,14 @@
 
     @Override
     public boolean showAD(final int nIndex) {
-        Log.d(TAG, "ADInfo showAD nIndex"+nIndex);
+        Log.d(TAG, "ADInfo showAD nIndex=" + nIndex + " at " + location);
         // Nothing cached yet: this returns false without asking for a new cache. Nothing in this
         // class caches again after a show or a failed check.
         if(!Chartboost.hasInterstitial(location)){
-            Log.d(TAG, "ADInfo showAD nIndex"+nIndex+",false1");
+            Log.d(TAG, "ADInfo showAD nIndex=" + nIndex + ": no interstitial cached at " + location + ", not shown");
             return false;
         }
-        Log.d(TAG, "ADInfo showAD nIndex"+nIndex+",suc");
+        Log.d(TAG, "ADInfo showAD nIndex=" + nIndex + ": showing interstitial at " + location);
         // Display is asynchronous; true means the request was made, and the delegate callbacks
         // report what follows.
         Chartboost.showInterstitial(location);
@@ -70,7 +70,6 @@
          * true->>执行
          * false->>不执行
          */
-
         @Override
         public boolean shouldRequestInterstitial(String location)
         {
@@ -84,7 +83,8 @@
          * @param location The location for the Interstitial ad (e.g. the mainActivity menu) where you intend to show the interstitial.
          * 您想展示的插页式广告的位置 ( mainActivity - e.g. 主界面)
          * @return Whether or not to actually display the interstitial.
-         * true- Display falseDo not display.
+         * true->>展示
+         * false->>不展示
          */
         @Override
         public boolean shouldDisplayInterstitial(String location)
@@ -108,8 +108,8 @@
         }
 
         /**
-         * Called after a video interstitial has failed to load.
-         * 在视频广告加载失败之后调用
+         * Called after an interstitial has failed to load.
+         * 在插页广告加载失败之后调用
          * @param location    The location for the Interstitial ad (e.g. the mainActivity menu) where you intend to show the interstitial.
          * @param error      Reason for failure.
          */
@@ -277,30 +277,54 @@
         public void didCompleteRewardedVideo (String location, int reward)
         {
             // The reward is only logged; this delegate grants nothing to the player.
-            Log.d(TAG, "Rewarded video completed at " + location + "for reward: " + reward);
-        }
-
-        // The display, video, In Play and initialization callbacks below only log.
+            Log.d(TAG, "Rewarded video completed at " + location + " for reward: " + reward);
+        }
+
+        /**
+         * Called after a rewarded video has been displayed on the screen.
+         * 在奖励视频已经显示在屏幕上之后调用
+         * @param location The location for the rewarded video ad where you intend to show the rewarded video.
+         */
         @Override
         public void didDisplayRewardedVideo(String location) {
             Log.d(TAG, "Rewarded video displayed at " + location);
         }
 
+        /**
+         * Called before a video ad is displayed on the screen.
+         * 在视频广告显示在屏幕上之前调用
+         * @param location The location where you intend to show the video ad.
+         */
         @Override
         public void willDisplayVideo(String location) {
             Log.d(TAG, "Will display video at " + location);
         }
 
+        /**
+         * Called after an In Play ad has been loaded from the Chartboost API server and cached locally.
+         * 从 Chartboost 服务器加载 In Play 广告并缓存在本地之后调用
+         * @param location The location where you intend to show the In Play ad.
+         */
         @Override
         public void didCacheInPlay(String location) {
-            Log.d(TAG, "In Play loaded at " + location);
-        }
-
+            Log.d(TAG, "In Play cached at " + location);
+        }
+
+        /**
+         * Called after an In Play ad has failed to load.
+         * 在 In Play 广告加载失败之后调用
+         * @param location The location where you intend to show the In Play ad.
+         * @param error    Reason for failure; logged as is, so null prints "null".
+         */
         @Override
         public void didFailToLoadInPlay(String location, CBError.CBImpressionError error) {
-            Log.d(TAG, "In play failed to load at " + location + ", with error: " + error);
-        }
-
+            Log.d(TAG, "In Play failed to load at " + location + " with error: " + error);
+        }
+
+        /**
+         * Called once the Chartboost SDK has finished initializing.
+         * 在 Chartboost SDK 初始化完成之后调用
+         */
         @Override
         public void didInitialize() {
             Log.d(TAG, "Chartboost SDK is initialized and ready!");
